When something goes wrong in the chat message adapter, the failure says little about the cause. Asking for a position outside the list only gives the list's own bare index error. If the row layout lacks one of the expected views, or has a view of a different type, the result is a NullPointerException or ClassCastException deep in getView. A recycled row that carries no holder of its own crashes on rebinding. A message with neither text still goes to the store.

Failures should name the position or the view involved. Foreign rows should be replaced rather than crash. Empty messages should be refused before saving.

The adapter does three things: it loads messages from the store when it is built, appends new ones through addMessage, and binds each message to a row in getView. Each of these has a path where the failure either happens too late or says nothing useful.

Start with positions. getItem passes its argument straight to messages.get, and getView does the same before it touches any view. When a list view and the adapter disagree about the count, both methods fail inside ArrayList. This can happen after messages changes without a notify. The exception carries the list's own index message, which names neither the adapter nor the method that was called. That is a poor starting point for finding out which of the two methods asked and why. I want one small private check, called first in both methods. It throws the same exception type, IndexOutOfBoundsException, so nothing that catches it today changes. Its message names the method, the position and the number of messages. For example, getItem(5) on an adapter holding 3 messages still throws IndexOutOfBoundsException, but the text becomes "getItem: position 5 is outside the list of 3 messages". A negative position such as -1 gets the same treatment, because the check is position < 0 || position >= messages.size(). An empty list rejects every position, including 0.

The second weakness is the row inflation. getView inflates R.layout.conversacion and casts each findViewById result: TextView for msg_enviado and msg_recibido, LinearLayout for mensaje_enviado and mensaje_recibido. item_msg is assigned as it comes. If the layout is edited and one id goes missing, findViewById returns null. The holder then keeps that null, and the crash comes later as a NullPointerException on a line like holder.sentLayout.setVisibility. If a view keeps its id but changes type, the cast throws a ClassCastException whose text names two classes and no id. Neither failure tells the person editing the layout which view to fix.

I prefer failing at the moment of lookup, with the view's name in the message. A generic helper takes the row, the id, a readable name and the expected Class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it cast to that type. Using Class.isInstance and Class.cast keeps this inside the standard library. The generic return type lets the four typed assignments read as cleanly as the casts they replace, so the ViewHolder fields keep their types and need no change.

For item_msg I keep the plain assignment from findViewById and add a null check right after it. The original line carries no cast, so I don't want to guess the declared type of messageItem and force it through a Class argument that might not match. The message text is built the same way as in the helper, so both failures read alike: "Layout conversacion has no view item_msg (id …)".

I considered a different approach: check for nulls where the views are used, further down in getView. That would spread the same test across both visibility branches, the enable and auto-link block, and the highlight block. Every call site would need its own message. Checking once at inflation covers every later use, because the holder is only ever filled in that branch.

The third weakness is recycling. Today, any non-null convertView is assumed to carry a ViewHolder in its tag. If the tag is something else, (ViewHolder)view.getTag() throws ClassCastException. That could happen with a row handed over by another adapter sharing the list, or a view whose tag was reset. If the tag is null, the cast succeeds with null and the next holder access throws a NullPointerException.

Neither case is really an error of the message data. The adapter simply cannot reuse that view. So instead of throwing, I read the tag once, treat an instanceof ViewHolder tag as reusable, and inflate a fresh row for everything else. A null convertView falls into the same branch, because a null tag fails instanceof. That keeps the original first-inflation path unchanged. The comment above the branch still says lookups run only on first inflation, and I extend it to state that a foreign or missing tag leads to a fresh row.

The rest of getView stays as it is. The visibility switch, the enable and link flags, the setText round-trip and the background all run on the holder, whichever branch produced it. The position tags and listeners are set on every bind, as before.

The fourth weakness is in addMessage. It hands any pair to store.saveMessage, including (null, null). Such a message cannot be shown properly: getView would take the received branch and call setText with null. Whatever the store does with it, an empty row probably ends up saved and loaded again on the next start. I refuse that pair before the store is called and return false, which is the result the method already uses for a failed save. The list and the store are both left untouched. The Javadoc already promises that false means the list is unchanged, and I extend it to cover this case.

The only known caller, TCPIP_Activity, calls addMessage(null, text) after checking that text.length() > 0. Sent is never null there, so that call still saves and appends as today.

I am deliberately leaving the narrowing of store.lastRowId alone. Refusing a message after the store has already saved it would leave the store and the list out of step. Throwing from addMessage would crash the activity's send path. The existing comment already documents the wrap honestly.

The class comment describes getView's job. I add a sentence saying that a bad position or an incomplete row layout now fails with a message naming the position or the view, so the header stays true.

Caller-visible changes are limited. getItem and getView still throw IndexOutOfBoundsException for bad positions, but with a clearer text. A broken layout now throws IllegalStateException at inflation instead of NullPointerException or ClassCastException later. A recycled view without a ViewHolder tag is replaced instead of crashing. addMessage(null, null) returns false without touching the store.

Tests should pin down several things:
- getItem and getView at size and at -1 throw IndexOutOfBoundsException whose message contains the method name, the position and the count.
- addMessage(null, null) returns false, leaves getCount unchanged and never reaches the store.
- addMessage(null, "hola") behaves as before.
- getView given a convertView with a String tag returns a different view that carries a ViewHolder tag.
- A layout lacking msg_recibido produces an IllegalStateException naming msg_recibido.

@@ -3,6 +3,8 @@
  * saves to the store first and appends to the list only when the save succeeds, taking the new id
  * from store.lastRowId. getView reuses rows through a ViewHolder and shows either the sent or the
  * received bubble. It also enables and link-formats the text according to TCPIP_Activity.enabled.
+ * A position outside the list, or a row layout that lacks one of the expected views, fails with a
+ * message that names the position or the view; a recycled row without a holder is replaced.
  */
 package com.velrovo.adminarchivos;
 
@@ -40,9 +42,14 @@
 	}
 	
 	/**
-	 * On a failed save the list is left as it was and false is returned.
+	 * On a failed save the list is left as it was and false is returned. A message with neither a
+	 * received nor a sent text is refused before it reaches the store, since no bubble could show
+	 * it; the list is left as it was and false is returned as well.
 	 */
 	public boolean addMessage(String received, String sent) {
+		if (received == null && sent == null) {
+			return false;
+		}
 	
 		if (store.saveMessage(received, sent)) {
 		
@@ -69,7 +76,19 @@
 
 	@Override
 	public Message getItem(int position) {
+            checkPosition(position, "getItem");
             return messages.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names the caller, the position asked for and the
+	 * number of messages, instead of the bare index message of the list.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= messages.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the list of " + messages.size() + " messages");
+		}
 	}
 	
 	@Override
@@ -80,25 +99,53 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a view of the row layout and returns it with the expected type. Fails with an
+	 * IllegalStateException that names the view when the layout has no such view or the view has
+	 * another type, so a broken layout shows up where it is inflated rather than as a bare
+	 * NullPointerException or ClassCastException later in getView.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout conversacion has no view " + name
+					+ " (id " + id + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout conversacion is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
+		checkPosition(position, "getView");
 		ViewHolder holder;
 		Message msg = messages.get(position);
 
 		// Lookups run only when a row is first inflated; reused views take the holder from their
-		// tag.
-		if (view == null) {
+		// tag. A reused view whose tag is missing or is not a ViewHolder cannot be rebound, so it
+		// is replaced by a fresh row instead of failing on the cast.
+		Object tag = (view == null) ? null : view.getTag();
+		if (tag instanceof ViewHolder) {
+            holder = (ViewHolder)tag;
+		}
+		else {
             holder = new ViewHolder();		// creamos un objeto ViewHolder
             view = inflater.inflate(R.layout.conversacion, container, false);	// se crea una nueva vista usando la plantilla XML
-            holder.sentText = (TextView)view.findViewById(R.id.msg_enviado);
-            holder.receivedText = (TextView)view.findViewById(R.id.msg_recibido);
-            holder.sentLayout = (LinearLayout)view.findViewById(R.id.mensaje_enviado);
-            holder.receivedLayout = (LinearLayout)view.findViewById(R.id.mensaje_recibido);
+            // each lookup fails at once, naming the view, when the layout lacks it or it has
+            // another type
+            holder.sentText = findRequiredView(view, R.id.msg_enviado, "msg_enviado", TextView.class);
+            holder.receivedText = findRequiredView(view, R.id.msg_recibido, "msg_recibido", TextView.class);
+            holder.sentLayout = findRequiredView(view, R.id.mensaje_enviado, "mensaje_enviado", LinearLayout.class);
+            holder.receivedLayout = findRequiredView(view, R.id.mensaje_recibido, "mensaje_recibido", LinearLayout.class);
 			holder.messageItem = view.findViewById(R.id.item_msg);
+			if (holder.messageItem == null) {
+				throw new IllegalStateException("Layout conversacion has no view item_msg (id "
+						+ R.id.item_msg + ")");
+			}
             view.setTag(holder);
-		}
-		else {
-            holder = (ViewHolder)view.getTag();
 		}
 		
 		// A non-null sentText wins even when receivedText is also set.
